The interaction detail table crashes when a row is asked for that has no interaction behind it. getItemAt is meant to answer null for such positions, but it throws for negative ones, and getView dereferences the result unchecked. Such rows should show blank instead.

getItemAt treats position 0 as the header and otherwise reads index position - 1, returning null when the list is empty or when the position lies above the list size. Negative positions are not covered. The check `items.size() >= position` is true for any negative value, so position -1 reaches `items.get(-2)` and throws an index exception instead of returning null. In getView, the data branch takes whatever getItemAt returns and reads `interaction.workName` at once. The null that getItemAt deliberately returns for an out-of-range position becomes a NullPointerException there. The activity passes the same interactions list to the constructor and later to setData, so the list can probably change between refreshes, and a position beyond the data is not purely theoretical.

I want getItemAt to keep its contract: it answers null for any position without an item, including negatives. Widening `position == 0` to `position <= 0` does that, and the header comment needs to say so. In getView, I am not going to fall back to the header or skip the row. The adapter still has to return a view, so the data branch renders an empty row. A recycled view may still carry another interaction's job, count and score, so the three texts have to be cleared rather than left alone. The green contribute colour is still set before the check, so the data-branch colour rule stays the same for every data row.

Take a list of two interactions. Position 3 now gives null from getItemAt, and getView then fails on `interaction.workName`. Afterwards the row comes back blank with a green, empty contribute column. Position -1 now throws from `items.get(-2)`; afterwards getItemAt returns null. Positions 1 and 2 still bind the first and second interaction exactly as before, and position 0 still goes through bindHeader.

A test should pin down getItemAt(-1), getItemAt(0) and getItemAt(size + 1) returning null. It should also check that getView for a position past the data returns a view with empty job, num and contribute texts, even when the convert view previously held a real row.

@@ -27,8 +27,8 @@
 
     // 获取某个位置的数据
     public final Interaction getItemAt(int position) {
-        // The header slot has no item behind it.
-        if (position == 0) {
+        // Neither the header slot nor a negative position has an item behind it.
+        if (position <= 0) {
             return null;
         }
         // Position p reads index p - 1, so any p above the list size returns null; with 2 items,
@@ -94,9 +94,16 @@
             // 设置数据
             Interaction interaction = getItemAt(position);
             holder.contributeView.setTextColor(Color.parseColor("#22AD6A"));
-            holder.jobView.setText(interaction.workName);
-            holder.numView.setText(String.valueOf(interaction.num));
-            holder.contributeView.setText(String.valueOf(interaction.score));
+            if (interaction == null) {
+                // No item behind this position: clear the row so a recycled view shows no stale values.
+                holder.jobView.setText("");
+                holder.numView.setText("");
+                holder.contributeView.setText("");
+            } else {
+                holder.jobView.setText(interaction.workName);
+                holder.numView.setText(String.valueOf(interaction.num));
+                holder.contributeView.setText(String.valueOf(interaction.score));
+            }
         }
         return convertView;
     }
